A transaction history row shows empty space where data is missing. If a transaction's title is an empty or whitespace-only string, the title line is blank instead of showing the default title. If the status is unknown and there is no service provider name, the row still reserves an empty second line, so it is too tall and its title sits off centre. Blank titles should get the same default as missing ones, and the second line should appear only when it has a badge or a name to show. Rows with complete data should look as they do now.

The row has two places where data may be absent, and it handles absence only in its narrowest form. The title goes through `item.decodedTransaction?.title?.text ?: stringResource(...)`, and the elvis operator reacts to null and nothing else. The provider name goes through `item.spConfiguration?.name ?: ""`, which turns null into an empty string and then draws that string anyway. Both expressions avoid a null, but neither asks whether there is anything to read on the screen.

For the title, take a decoded transaction whose title text is `""`. Under the present line the left side of `?:` is a non-null string, so `title` becomes `""` and the `Text` draws an empty line. A text of three spaces does the same. With blank text treated as absent, both inputs reach `R.string.transaction_history_item_default_title`, exactly as a null text does today. A text such as `"Transfer"` passes through unchanged in both versions.

For the second line, take an item with status `LTEnumTransactionStatus.UNKNOWN` and a null `spConfiguration`. Today the condition around `StatusIndicator` is false, so there is no badge, and `name` is `""`. The inner `Row` is still composed and holds one `Text` with no characters. An empty `Text` in Compose still measures one line high, and the column adds `DetailSpacing.contentSpacing` between its two children. The column is therefore as tall as a full two-line row, with the title in its upper half and nothing below it. With the new condition the column has the title as its only child, so there is neither a second line nor a gap, and the title fills the column's whole height.

The cause is the same in both cases: the decision to draw is separate from the question of whether there is content. I therefore work out two facts before composing the second line, namely whether the badge is shown and whether there is a usable provider name. The inner `Row` is composed only if at least one of them holds. Inside it, each child depends on its own fact, so the outer and inner conditions cannot disagree about what counts as present.

Treating blank as absent is needed for both the title and the name, so it goes into one small private helper, `nullIfBlank`, an extension on `String?`. It returns null for a null, empty or whitespace-only string, and otherwise returns the receiver. That lets the title keep its `?:` form and turns the name check into a plain null comparison, which also gives a smart cast to a non-null string for the `Text`. I don't want it to trim text it keeps, because a title with a leading space is drawn with that space today, and changing that is not part of this problem.

A smaller fix would keep the inner `Row` and put only the name `Text` behind a condition. That does not solve the unknown-status case: an empty `Row` has no height of its own, but it is still a child of the column, so `Arrangement.spacedBy` would still place a gap between it and the title. The title would stay slightly off centre, by an amount that is easy to miss in review. Leaving the whole `Row` out is the only form in which the column really has one child.

Another option is to show a placeholder in the second line, as the title does with its default string. I decide against it because no such string is used here, and an unknown status is already treated as something to hide rather than name. Inventing wording for a missing provider would be a product decision, whereas leaving out an empty line only removes space that carries no information.

The mixed cases need some care. With a known status and no name, the badge is drawn alone. Today an invisible `Text` stands beside it and takes the remaining width, so the badge's position at the start does not change. The line's height can change only if the badge is shorter than the subtitle's line height, because the empty text no longer holds the line open. With an unknown status and a real name, the inner `Row` contains just the name, as it does now. With both present, the order, the spacing, the style and the single-line ellipsis are the same as today.

The visible consequence for a list is that its rows may differ in height: items without a badge and a name become shorter than the others. I accept this, since the reserved line is the fault being fixed. A screen that assumes one fixed row height would have to be checked, although that seems unlikely for a composable that sizes itself from its content. The signature stays the same, so callers need no change.

Two comments have to move with the behaviour. The one above the title lists only null cases, and the one above the name says that the `Text` below is always drawn, which will no longer be true. The file comment and the composable's KDoc should also state the rule, because someone who passes an item with little data will want to know what the row does with it.

A Compose UI test should pin down the combinations. A title of `""` and one of `"   "` should both show the default title, and `"Transfer"` should show itself. For the second line, an unknown status with a null name and one with a blank name should both give a row that is shorter than the same row with a real name. A known status without a name should still show the badge's text, and an unknown status with a name should still show the name. The height comparison matters most, because a check on text alone passes even when an empty line is still being drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one transaction history row. On the left is a column with a single-line title and, under
- * it, an optional status badge next to the service provider name. A flexible spacer then pushes a
+ * it, an optional status badge next to the service provider name. The title falls back to a default
+ * when it is missing or blank, and the second line is left out when there is neither a badge nor a
+ * name, so that no line of the row is drawn empty. A flexible spacer then pushes a
  * fixed icon to the right edge. Taps reach the optional onClick through invokeCallback, with a
  * ripple indication; a null callback leaves the row clickable but doing nothing. The private
  * objects DetailSpacing and DetailItemStyle hold the spacing, colour and icon values the row
@@ -37,6 +39,9 @@
 
 /**
  * Row showing a transaction's title, status badge and service provider name.
+ *
+ * A missing or blank title is replaced by a default one. The badge and the name are each drawn only
+ * when there is something to show, and without either of them the row holds just the title line.
  */
 @Composable
 fun TransactionHistoryDetailItemView(
@@ -56,28 +61,44 @@
         // spacer and icon; a 400 dp row gives the column 300 dp.
         Column(Modifier.fillMaxWidth(0.75f), verticalArrangement = Arrangement.spacedBy(DetailSpacing.contentSpacing)) {
             // Falls back to a localised default title when the decoded transaction, its title or
-            // the title text is null.
-            val title = item.decodedTransaction?.title?.text ?: stringResource(R.string.transaction_history_item_default_title)
+            // the title text is null, and also when the title text is blank.
+            val title = item.decodedTransaction?.title?.text.nullIfBlank()
+                ?: stringResource(R.string.transaction_history_item_default_title)
             Text(
                 title, Modifier.fillMaxWidth(), textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
                 softWrap = false, maxLines = 1, style = LTTextDefaults.bodyPrimaryStyle(),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(DetailSpacing.contentSpacing), verticalAlignment = Alignment.CenterVertically) {
-                // The badge appears only for a known status.
-                if (item.status != LTEnumTransactionStatus.UNKNOWN) {
-                    StatusIndicator(
-                        status = StatusData(IndicatorSize.Normal, item.status.badgePillKind(), stringResource(item.status.translatedTextId())),
-                    )
+            // The badge appears only for a known status.
+            val showsBadge = item.status != LTEnumTransactionStatus.UNKNOWN
+            // Null when the service provider configuration or its name is missing, or the name is
+            // blank.
+            val providerName = item.spConfiguration?.name.nullIfBlank()
+            // With neither a badge nor a name the whole line is left out. An empty Row would still
+            // be a child of the column and get spacing above it.
+            if (showsBadge || providerName != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DetailSpacing.contentSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (showsBadge) {
+                        StatusIndicator(
+                            status = StatusData(
+                                IndicatorSize.Normal, item.status.badgePillKind(), stringResource(item.status.translatedTextId()),
+                            ),
+                        )
+                    }
+                    if (providerName != null) {
+                        val subtitleStyle = TextStyle(
+                            color = DetailItemStyle.subtitleColor, fontSize = ShapeTokens.defaultRadii.extraSmall,
+                            fontWeight = FontWeight.Normal, fontFamily = ShapeTokens.shapes,
+                        )
+                        // Like the title, the subtitle is kept to one line and cut with an ellipsis.
+                        Text(
+                            providerName, Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis,
+                            softWrap = false, maxLines = 1, style = subtitleStyle,
+                        )
+                    }
                 }
-                // A missing service provider configuration or name gives an empty subtitle, so the
-                // Text below is always drawn.
-                val name: String = item.spConfiguration?.name ?: ""
-                val subtitleStyle = TextStyle(
-                    color = DetailItemStyle.subtitleColor, fontSize = ShapeTokens.defaultRadii.extraSmall,
-                    fontWeight = FontWeight.Normal, fontFamily = ShapeTokens.shapes,
-                )
-                // Like the title, the subtitle is kept to one line and cut with an ellipsis.
-                Text(name, Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = subtitleStyle)
             }
         }
         // A weight of 1 gives the spacer all the width left after the column and icon, which keeps
@@ -110,3 +131,9 @@
 private fun invokeCallback(dl: (() -> Unit)?) {
     dl?.invoke()
 }
+
+/**
+ * The string itself, or null when it is null, empty or only whitespace. Text that is kept is not
+ * trimmed.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
